The content tests cover fatwa imports thoroughly but treat terms only lightly. Nothing checks that importing a term that is already stored replaces it rather than adding it twice. Nothing checks that a changed weight or parent moves the term in the leaf list. Nothing checks that a truncated terms import leaves the terms stored before it untouched, or that a version change drops terms along with fatwas. Terms drive the whole category tree, so a duplicate or a stale row would show up at once. I'd like the suite to pin these behaviours down, as it already does for fatwas.

Today the test class feeds the content store JSON built in code. The fatwa side gets a lot of attention. The node helper builds one fatwa object, and the main test re-imports id 1 to show that a fatwa is replaced and not duplicated. There are separate tests for a truncated array, for a row that can't be stored rolling back the whole batch, and for onUpgrade emptying the tables. Terms only ever come from the fixed TERMS string, imported once. Apart from that, the class checks only that a truncated terms import fails and stores nothing under tid 1.

That leaves real gaps for the part of the data that shapes navigation. If importTerms inserted instead of replacing, a second sync would list term 12 twice in getTermItems. If the store cached leaf status, a term moved to another parent would keep its old place. Neither case is exercised. The upgrade test only asks about getNodeItem(1), so a version change that kept the old terms table would pass unnoticed.

I want terms to get the same kind of coverage fatwas have. To build term JSON in a test as easily as fatwa JSON, I need a term helper beside node. It takes id, parent, weight, count and name and emits exactly the keys TERMS uses: tid, name, weight, parent, count. Like node, it inserts the name unescaped, so the same no-quote warning goes in its comment. TERMS itself stays a literal. Term 12 there carries the nested "changed" object that the import must skip, and a helper would lose that.

The main test builds a string of leaf ids from getTermItems(1, 14) and compares it with "12 11 15 ". I need that same string several more times, so the loop moves into a small leafIds helper that makes the same call and returns the ids, each followed by a space. The existing assertion keeps its value and its worked-case comment and simply calls the helper. The check is neither loosened nor dropped.

The re-import test imports TERMS and then sends term 12 again as "ب معدل" with weight 2 and count 1, along with term 13 at weight 3 and count 2. Under the current data the leaves read "12 11 15 ". Term 13 is out because its count is 0, term 14 is out because it has child 15, and 12 (weight 0) precedes 11 (weight 1). After the second import, 12 weighs more than 11 and 13 has fatwas, so the leaves should read "11 12 13 15 ". Each id appears once, which is the proof that the existing rows were replaced. getTermItem(12) should return the new name.

The same test then moves term 15 under parent 1 with weight 4. Term 14 now has no child and a count of 3, so by the rule the worked-case comment states it becomes a leaf. All leaves then share parent 1, and ordering by weight gives "14 11 12 13 15 ". This pins down that leaf status follows the stored parent links and is not fixed at first import. Each weight is distinct, so ties can't make the expected string depend on row order.

The truncated-import test starts from TERMS and sends an array holding a renamed term 12 and a new term 16, followed by a cut-off object. The existing unreadable-JSON test already says that even a complete first object in a truncated array is not stored, so importTerms should return false. What that test can't show, since it starts empty, is that earlier rows survive. The main test shows that an import does not clear the table first, because after re-importing only fatwa 1, term 11 still has two fatwas. So after the failure I expect getTermItem(12) to still be "ب", getTermItem(16) to be null, and the leaves to still read "12 11 15 ".

I considered a terms counterpart to importIsOneTransaction, with one bad row rolling back the batch. For fatwas the bad row is one without body_value. For terms I can't point from this class to a field whose absence makes a row unstorable. Guessing one would make the test assert something the store may not promise, so I leave that case out.

The upgrade test gains a terms import before onUpgrade. After the upgrade it asserts that getTermItem(12) is null alongside the existing null for fatwa 1. After the upgrade it imports TERMS again and expects term 12 back as "ب", before the fatwa re-import it already had. Its comment currently speaks of dropping the stored fatwas. I reword it to say terms and fatwas are dropped and that the imports afterwards succeed. The file header also lists what the class covers, so I add term re-import, a truncated terms import keeping stored terms, and terms being dropped on a version change.

The expected values rest on behaviour the class already states or relies on. Ordering by parent then weight, and leaving out terms with count 0 or with children, is spelled out in the worked-case comment. Non-clearing imports follow from the fatwa re-import check. That a failed parse stores nothing follows from the truncated fatwa case. The one new expectation is that onUpgrade drops the terms table too. The header already speaks of recreating "the tables", so this is probably right, but it still has to be checked against the store when the test runs.

None of this changes what the store does or what any caller sees. Only the test class grows. The new helpers are private and static like node and json. The new tests get the store through FatawaContent.getInstance(), as the others do, and presumably rely on the same fresh state from AppTestCase between tests. No new import is needed: Term is already imported for the loop that moves into leafIds.

Taken together, the suite then guards the term table on the three paths a sync takes. A repeated import must update rows in place, an interrupted one must leave what was stored, and a schema change must start clean. Each is stated with literal leaf strings, so a regression shows as a concrete wrong order rather than a vague failure.

@@ -3,7 +3,9 @@
  * server. They cover importing terms and fatwas, lookups by id and by term, leaf-term ordering and
  * counts, and search. They also cover adding and removing favorites and recent entries, rejecting
  * truncated JSON, rolling back a whole import when one row fails, and recreating the tables on a
- * version change.
+ * version change. For terms they also cover re-importing a term, which replaces it and may move it
+ * among the leaves, keeping the stored terms when a terms import is truncated, and dropping the
+ * terms on a version change.
  */
 package com.talnerio.islamhouse.fatawa;
 
@@ -44,6 +46,24 @@
       + "\",\"field_q_value\":\"س\",\"body_value\":\"ج\"}";
   }
 
+  /**
+   * A term with the same keys as in TERMS. The name is inserted unescaped, so it must not contain
+   * a quote.
+   */
+  private static String term(int id, int parent, int weight, int count, String name) {
+    return "{\"tid\":" + id + ",\"name\":\"" + name + "\",\"weight\":" + weight + ",\"parent\":"
+      + parent + ",\"count\":" + count + "}";
+  }
+
+  /** The ids of the leaf terms that getTermItems(1, 14) lists, each followed by a space. */
+  private static String leafIds(FatawaContent content) {
+    StringBuilder leaves = new StringBuilder();
+    for (Term term : content.getTermItems(1, 14)) {
+      leaves.append(term.getId()).append(' ');
+    }
+    return leaves.toString();
+  }
+
   private static InputStream json(String text) {
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
   }
@@ -64,14 +84,10 @@
     assertEquals(1, content.getNodeItems(3, 1).get(0).getId());
     assertEquals("ب", content.getTermItem(12).getName());
     // Leaf terms with fatwas only, ordered by parent then weight.
-    StringBuilder leaves = new StringBuilder();
     // Worked case for the result "12 11 15": term 13 is left out because its count is 0, and term
     // 14 is left out because it has child 15. Under parent 1, term 12 (weight 0) comes before term
     // 11 (weight 1), and term 15 follows under parent 14.
-    for (Term term : content.getTermItems(1, 14)) {
-      leaves.append(term.getId()).append(' ');
-    }
-    assertEquals("12 11 15 ", leaves.toString());
+    assertEquals("12 11 15 ", leafIds(content));
     assertEquals(3, content.getParentItemsCount(1));
     // The search term appears only in the title that the re-import changed, so there is exactly
     // one hit.
@@ -99,6 +115,23 @@
   }
 
   @Test
+  public void reimportingTermsReplacesThem() {
+    FatawaContent content = FatawaContent.getInstance();
+    assertTrue(content.importTerms(json(TERMS)));
+    // Term 12 comes again with a new name and a weight that puts it after term 11, and term 13
+    // comes again with fatwas and the highest weight under parent 1.
+    assertTrue(content.importTerms(json("[" + term(12, 1, 2, 1, "ب معدل") + ","
+      + term(13, 1, 3, 2, "ج") + "]")));
+    assertEquals("ب معدل", content.getTermItem(12).getName());
+    // Each term is listed once: 12 is replaced rather than added, and 13 now has fatwas.
+    assertEquals("11 12 13 15 ", leafIds(content));
+    // Moving term 15 under parent 1 leaves term 14 without children, so 14 becomes a leaf
+    // (weight 0) ahead of the others, and 15 (weight 4) goes last.
+    assertTrue(content.importTerms(json("[" + term(15, 1, 4, 1, "هـ") + "]")));
+    assertEquals("14 11 12 13 15 ", leafIds(content));
+  }
+
+  @Test
   public void unreadableJsonImportsNothing() {
     FatawaContent content = FatawaContent.getInstance();
     // A null stream, which is what openStream returns on failure, is refused.
@@ -108,6 +141,19 @@
     assertFalse(content.importTerms(json("[{\"tid\":1,")));
     assertNull(content.getNodeItem(1));
     assertNull(content.getTermItem(1));
+  }
+
+  @Test
+  public void truncatedTermsImportKeepsStoredTerms() {
+    FatawaContent content = FatawaContent.getInstance();
+    assertTrue(content.importTerms(json(TERMS)));
+    // The truncated import would rename term 12 and add term 16. Neither happens, and the terms
+    // stored before stay as they were.
+    assertFalse(content.importTerms(json("[" + term(12, 1, 0, 1, "ب معدل") + ","
+      + term(16, 1, 0, 1, "و") + ",{\"tid\":")));
+    assertEquals("ب", content.getTermItem(12).getName());
+    assertNull(content.getTermItem(16));
+    assertEquals("12 11 15 ", leafIds(content));
   }
 
   @Test
@@ -122,11 +168,15 @@
   @Test
   public void versionChangeRecreatesEmptyTables() {
     FatawaContent content = FatawaContent.getInstance();
+    assertTrue(content.importTerms(json(TERMS)));
     assertTrue(content.importNodes(json("[" + node(1, 11, "أول") + "]")));
-    // An upgrade from version 1 to 2 drops the stored fatwas. The import afterwards succeeds,
-    // which shows the tables were created again.
+    // An upgrade from version 1 to 2 drops the stored terms and fatwas. The imports afterwards
+    // succeed, which shows the tables were created again.
     content.onUpgrade(content.getDatabase(), 1, 2);
+    assertNull(content.getTermItem(12));
     assertNull(content.getNodeItem(1));
+    assertTrue(content.importTerms(json(TERMS)));
+    assertEquals("ب", content.getTermItem(12).getName());
     assertTrue(content.importNodes(json("[" + node(1, 11, "أول") + "]")));
   }
 }
